A car status snapshot carries a position made of four separate values: latitude, longitude, coordinate type and update time. Today each is only ever set by itself, so a caller that refreshes a snapshot and misses one leaves a mix of two fixes, and nothing says whether a usable pair of coordinates is present at all. Callers should be able to replace the whole position in one call, remove it in one call, and ask whether both coordinates are there. The existing accessors and the JSON keys must keep working exactly as they do now.

The snapshot treats position as four independent strings. The header comment says they travel as JSON under pos_lat, pos_lng, pos_coordType and pos_updateTime, that callers fill the object through setters, and that each value is only what was last set. That is fine for a window flag or a fuel reading, which mean something alone. A latitude does not: it needs the longitude from the same fix, and the pair needs the coordinate type it was measured in.

The trouble shows when a snapshot is refreshed. Say it holds latitude "39.90", longitude "116.40", coordinate type "wgs84" and update time "1000", and a new fix arrives as "31.23", "121.47", "gcj02" and "2000". If the caller updates the coordinates and the time but forgets the type, the present class holds "31.23", "121.47", "wgs84", "2000". Every value is what was last set, yet together they describe a place the car never reported. With a single call taking all four strings, the type cannot be forgotten without the compiler objecting, and the result is "31.23", "121.47", "gcj02", "2000".

So I want a setPosition that takes latitude, longitude, coordinateType and posUpdateTime and assigns all of them. I considered a separate position class held by the snapshot, which would model the group more strictly. But the JSON keys sit directly on the fields here, and nesting them in another object would change the shape Gson reads and writes. Keeping the four fields where they are and adding methods around them leaves that format alone, since Gson's default handling works from fields and not from methods.

All four parameters are strings, so the order matters and the compiler will not catch a swapped pair. I keep latitude first and longitude second, the usual order, and put the type and time after them. Checking the range of the numbers would catch some swaps, but the field comment says coordinates go through as text with no numeric parsing, and I do not want this one method to be stricter than the fields it fills. Values are stored as given, null included.

Removing a position is the other half. When a car stops reporting where it is, all four values should go together, or a stale update time or type lingers beside missing coordinates. clearPosition does this by passing four nulls to setPosition, which puts the fields back to the null they start with and keeps the list of what belongs to a position in one place. With Gson's default settings null fields are omitted, so a cleared position should serialise like one that was never filled.

For the question of whether a position exists, hasPosition returns true only when latitude and longitude are both non-null and non-empty. Latitude "31.23" with a null longitude gives false, and so does "31.23" with an empty string, which a remote source could plausibly send for a missing value. Coordinates of "0" and "0" give true, because that is a legitimate reading as text. I leave the coordinate type and update time out of the answer: a pair without them may still be of use, and the caller can look at them itself. Nor does it promise that the text is a number, and its comment should say so.

Two neighbouring values deserve a decision. The long timestamp is separate from the position's update time, so setPosition leaves it alone. The address probably describes the same place, but it is not one of the four pos_ values, and wiping it silently would surprise a caller that fills it first. The method comment states both. The header and the comment above latitude should mention the grouped route too, since they are where a reader learns how these fields get filled.

Existing callers are unaffected: sendCarStatus and sendCarStatusList in CarControl take whole CarStatus objects, and nothing about the type's existing members changes. A test should pin down that setPosition overwrites all four earlier values, that clearPosition nulls all four while timestamp and address survive, that hasPosition is false for a fresh snapshot and for either coordinate null or empty, and that a Gson round trip still uses the same four keys with no new ones.

@@ -4,8 +4,9 @@
  * controls currently offered. Each snapshot is tied to a car id that is fixed when it is created.
  * Four position fields are read from and written to JSON under the keys pos_lat, pos_lng,
  * pos_coordType and pos_updateTime through Gson's SerializedName; the other fields carry no such
- * annotation. Callers fill the object through setters and read it through getters. No method
- * derives one field from another, so each value is only what was last set.
+ * annotation. Callers fill the object through setters and read it through getters. The position
+ * fields can also be set or cleared together, and hasPosition tells whether both coordinates are
+ * present. No method derives one field from another, so each value is only what was last set.
  */
 package com.oplus.ocs.carlink.model;
 
@@ -69,7 +70,8 @@
     private String insideTemperature;
     /**
      * Coordinates come in and go out as strings under pos_lat and pos_lng, with no numeric parsing
-     * here. Both are left out of toString.
+     * here. Both are left out of toString. setPosition fills them together with coordinateType and
+     * posUpdateTime, and clearPosition resets all four to null.
      */
     @SerializedName("pos_lat")
     private String latitude;
@@ -287,6 +289,16 @@
     }
 
     /**
+     * Returns true only when latitude and longitude are both non-null and non-empty. The text is
+     * not parsed, so true does not promise a valid number, and coordinateType and posUpdateTime
+     * may still be missing.
+     */
+    public final boolean hasPosition() {
+        return this.latitude != null && !this.latitude.isEmpty()
+                && this.longitude != null && !this.longitude.isEmpty();
+    }
+
+    /**
      * Named isActive rather than isIsActive. Its writer is setActive, not setIsActive, which
      * matters to anything that pairs accessors by name.
      */
@@ -555,6 +567,26 @@
      */
     public final void setPosUpdateTime(String posUpdateTime) {
         this.posUpdateTime = posUpdateTime;
+    }
+
+    /**
+     * Sets the four position fields in one call, so that a new fix keeps nothing from an earlier
+     * one. Each value is stored as given, null included, with no format check. address and the
+     * long timestamp field are not touched.
+     */
+    public final void setPosition(String latitude, String longitude, String coordinateType, String posUpdateTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.coordinateType = coordinateType;
+        this.posUpdateTime = posUpdateTime;
+    }
+
+    /**
+     * Resets the four position fields to null, their state before any setter runs. Like
+     * setPosition, it leaves address and the long timestamp field as they are.
+     */
+    public final void clearPosition() {
+        setPosition(null, null, null, null);
     }
 
     public final void setRightBehindDoorStatus(boolean rightBehindDoorStatus) {
